The shared photo page base repeats itself, which makes it harder to change safely. In the crop clamping, the case of a square taller than the image is worked out separately for a negative top and for a non-negative top, with different arithmetic that has to agree. The page methods each fetch and cast the host activity themselves, and both UI-thread posts are spelled out in full. Please have each of these stated once. Crop results for any numeric rectangle, navigation order, posted tasks, drag handling and listener registration must all stay as they are.

I start with the vertical half of the crop clamping, because that is where the repetition can do harm. The code splits on whether rect.top is negative, and each side then computes the height of the square, decides whether it fits, and shrinks the width if it does not. One side does this with rect.bottom as a scratch value, the other with scaledWidth, scaledHeight and totalHeight. A reader has to work through both to see that they express one rule.

The rule is short. A crop that is square in image pixels has a normalised height of width * imageWidth / imageHeight. If that exceeds 1, no vertical position can help, so the rectangle takes the full height and its width becomes imageHeight / imageWidth. Otherwise it keeps its size and only slides. The sign of the top matters only for the sliding, yet the present layout makes it the outermost question.

I turn the order round. The height is computed first and the oversize case is settled once, setting right, top and bottom and returning. After that a negative top is raised to 0, and a single comparison decides whether the bottom edge is passed. The formula for the reduced width then stands in one place instead of appearing as adjustedWidth on one side and ratio on the other.

Take an oversize example: a 200x100 image, width 0.8 and left 0.1. With top -0.1, the present code sets top to 0, gets a bottom of 1.6, and corrects to right 0.6 and bottom 1. With top 0.3 it adds 160 and 30 to get 190, which is over 100, computes a top of -0.6, and corrects to top 0, right 0.6 and bottom 1. In the new form both inputs give height 1.6 and go straight to right 0.6, top 0 and bottom 1.

Now one that fits: width 0.3 on the same image, so the height is 0.6. With top 0.5 the present code compares 110 with 100 and moves top to 0.4 and bottom to 1. The new form makes the same comparison with the same outcome. With top -0.2 the present code gives top 0 and bottom 0.6. The new form raises top to 0, finds 60 is not over 100, and reaches 0.6 as well.

It is tempting to write the sliding test as rect.top + height > 1, since height is already at hand. I decide against it. The present test adds up pixels, and the normalised sum can round differently right at the edge, so a rectangle that touches the bottom might be moved by a tiny amount where today it is not. Keeping the pixel comparison costs one slightly longer condition and keeps the results identical, which matters more here than brevity.

Settling the oversize case early needs its own check. For a non-negative top, the present code gets to that correction only after the pixel total has exceeded the image height. If height is above 1, the square's width in pixels is already more than the image height, and adding a non-negative offset cannot bring it back down. So the old path always reaches the correction for those inputs, and nothing that used to slide now shrinks.

The opposite direction matters for a negative top, which now falls through to the pixel test after becoming 0. That test is then just the square's width in pixels against the image height. When the height is at most 1 it is false, because a pixel width even one float step above the image height already gives a quotient above 1. So the bottom is simply the height, as before. The one input that differs is a top that is not a number combined with an oversize square: it now gets a proper full-height crop instead of passing the bad value on. I consider that outside meaningful use.

This method is used by the pinch-scaling listener and by the crop touch listener, both of which pass a rectangle and the two image dimensions and rely on it being modified in place. The signature and the in-place behaviour therefore stay. The early return is safe because the vertical fit is the last thing the method does.

The second repetition is the cast of requireActivity() to Casa. It is written out in goBack, twice over the two touch outcomes, in openDevice, in the refresh, and in onPause and onResume, under local names that vary between casa, casa2 and service. None of the locals holds anything beyond the next call. A private hostCasa() gives the cast one home, and the call sites then say only what they want from the activity.

I do not cache the activity in a field. A fragment can be detached and attached again, and a stored reference would be one more thing to keep correct, while requireActivity() already fails clearly when there is no host. Asking afresh on each call is what the code does now, so the same failure shows up at the same moments. The helper is private, so subclasses gain no new member to depend on.

The third repetition is posting a PageTask4: goBack does it with kind 1 and refreshIfVisible with kind 0, using the same two statements. postPageTask(int kind) takes over both. It builds the task before asking for the activity, which is the present order. The remark about runOnUiThread running at once or queueing moves there, since it holds for both kinds and today sits only beside the refresh.

The ordering in goBack deserves care. Navigation is called first and the follow-up task is posted afterwards, and the comment says so. That sequence remains, as does the order of the arguments to navigateBack. The isVisible() guard stays in refreshIfVisible and does not move into the shared posting method, because goBack posts without that condition and must go on doing so. Likewise the super calls in onPause and onResume still come before the listener is removed or added.

The tests worth having are for the clamp, since it is static and depends only on its arguments and RectF. They should pin the two oversize inputs above to the same result, both fitting ones with their exact edges, and a top at which the square ends precisely on the bottom border, where no sliding may occur. An image taller than it is wide would confirm that the oversize case is not entered there for an ordinary width. The activity helpers need little beyond the compiler, though a check that kind 1 is posted after navigation would be a sensible guard.

@@ -92,46 +92,47 @@
             }
         }
 
+        // Normalised height = width * imageWidth / imageHeight. E.g. width 0.3 on a 200x100
+        // image is 60 px, so 0.6 tall.
+        float height = width * imageWidth / imageHeight;
+        if (height > 1.0f) {
+            // The square is taller than the image wherever it starts, so the width shrinks to
+            // imageHeight / imageWidth and the height is exactly 1.
+            rect.right = rect.left + 1.0f * imageHeight / imageWidth;
+            rect.top = 0.0f;
+            rect.bottom = 1.0f;
+            return;
+        }
+
         if (rect.top < 0.0f) {
             rect.top = 0.0f;
-            // With a negative top the rectangle starts at 0. If the square is taller than the
-            // image, the width shrinks to imageHeight / imageWidth, so the height is exactly 1.
-            rect.bottom = width * imageWidth / imageHeight;
-            if (rect.bottom > 1.0f) {
-                float adjustedWidth = 1.0f * imageHeight / imageWidth;
-                rect.right = rect.left + adjustedWidth;
-                rect.bottom = 1.0f;
-            }
+        }
+        // The bottom edge is checked in pixels. In the example above, top 0.2 gives bottom 0.8;
+        // top 0.5 would pass the bottom edge, so top moves to 0.4 and bottom to 1.0.
+        if (width * imageWidth + rect.top * imageHeight > imageHeight) {
+            rect.top = 1.0f - height;
+            rect.bottom = 1.0f;
         } else {
-            // Normalised height = width * imageWidth / imageHeight. E.g. width 0.3 on a 200x100
-            // image is 60 px, so 0.6 tall. With top 0.2 the bottom is 0.8; top 0.5 would pass the
-            // bottom edge, so top moves to 0.4 and bottom to 1.0.
-            float scaledWidth = width * imageWidth;
-            float scaledHeight = imageHeight;
-            float totalHeight = scaledWidth + rect.top * scaledHeight;
-
-            if (totalHeight > scaledHeight) {
-                rect.top = 1.0f - scaledWidth / scaledHeight;
-                // If even top 0 cannot fit the height, the width is reduced to imageHeight /
-                // imageWidth in the same way.
-                if (rect.top < 0.0f) {
-                    rect.top = 0.0f;
-                    float ratio = 1.0f * scaledHeight / imageWidth;
-                    rect.right = rect.left + ratio;
-                }
-                rect.bottom = 1.0f;
-            } else {
-                rect.bottom = rect.top + scaledWidth / scaledHeight;
-            }
-        }
+            rect.bottom = rect.top + height;
+        }
+    }
+
+    // The activity hosting this page; looked up on every call, never stored.
+    private Casa hostCasa() {
+        return (Casa) requireActivity();
+    }
+
+    // Kind 0 redraws the page and kind 1 follows a back navigation. runOnUiThread runs the task
+    // at once when already on the UI thread; otherwise it is queued.
+    private void postPageTask(int kind) {
+        PageTask4 task = new PageTask4(this, kind);
+        hostCasa().runOnUiThread(task);
     }
 
     public final void goBack() {
-        UiUtils.navigateBack(this.getView(), (Casa) requireActivity(), this.parentScreen);
-        // Navigation happens first; the follow-up PageTask4 of kind 1 is then posted through
-        // runOnUiThread.
-        PageTask4 task = new PageTask4(this, 1);
-        ((Casa) requireActivity()).runOnUiThread(task);
+        UiUtils.navigateBack(this.getView(), hostCasa(), this.parentScreen);
+        // Navigation happens first; the follow-up task is posted afterwards.
+        postPageTask(1);
     }
 
     public abstract void setupList(RecyclerView recyclerView);
@@ -176,8 +177,7 @@
     }
 
     public final void openDevice(Controllable controllable) {
-        Casa casa = (Casa) requireActivity();
-        casa.ui.showControls(controllable, 1, null);
+        hostCasa().ui.showControls(controllable, 1, null);
     }
 
     public final void onTouchDevice(MotionEvent event, Controllable controllable) {
@@ -185,21 +185,16 @@
         // Action 2 is MotionEvent.ACTION_MOVE. Moves are forwarded to the Occhio page as drags,
         // and any other action, such as up or cancel, closes it.
         if (action == 2) {
-            Casa casa = (Casa) requireActivity();
-            casa.ui.getOcchioPage().onTouchDrag(event, controllable);
+            hostCasa().ui.getOcchioPage().onTouchDrag(event, controllable);
             return;
         }
-        Casa casa2 = (Casa) requireActivity();
-        casa2.ui.closeOcchio();
+        hostCasa().ui.closeOcchio();
     }
 
     public final void refreshIfVisible() {
         // A refresh is posted only when isVisible() is true.
         if (isVisible()) {
-            // runOnUiThread runs the task at once when already on the UI thread; otherwise it is
-            // queued.
-            PageTask4 task = new PageTask4(this, 0);
-            ((Casa) requireActivity()).runOnUiThread(task);
+            postPageTask(0);
         }
     }
 
@@ -208,16 +203,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Casa service = (Casa) requireActivity();
         // Pairs with onResume, so domain listener callbacks reach the page only while it is
         // resumed.
-        service.domain.removeListener(this);
+        hostCasa().domain.removeListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Casa service = (Casa) requireActivity();
-        service.domain.addListener(this);
+        hostCasa().domain.addListener(this);
     }
 }
